The feedback screen of a notice lists every entry from everyone in one run, each row giving its number, the poster and the date. On a notice with much feedback, following what one person wrote means scrolling and picking rows out by eye.

Let the reader tap a row to see only that poster's entries, and tap any row again to get everything back. Entries keep their numbers from the full list, and the tapped one stays in view. A short message says whose entries are shown, how many of the total, and how to return. Tapping a row with a blank poster name does nothing. A new response shows everything again.

The screen takes the response text, parses it into `list` and puts a fresh `MyAdapter` on the `ListView`. The adapter is a plain mirror of that list: `getCount` returns `list.size()` and `getView` takes `list.get(position)`. So every entry has exactly one row, in the order the parser delivers, and there is no way to ask for less than all of it.

Each row already carries the poster, because the heading text is built from the number, `postdisplayname` and `postdate`. The information needed to follow one person is therefore in the model and on the screen; what is missing is a way to act on it. `refresh` hands the list an adapter and nothing that reacts to a tap, so a tap on a row is a free gesture here as far as those lines go. I still have to check that the base class does not attach something of its own to the same list.

I want the narrowing to happen on data already in memory. Asking the server for one poster's feedback would need a new request parameter, and nothing suggests the service offers one. The whole response is parsed into `list` anyway, so picking entries from it is cheap and touches no protocol.

The simplest approach would be to replace `list` itself with a filtered copy. I don't like that, because the full set would be lost and the way back would need a second fetch or a second field holding the original. Keeping `list` whole and giving the adapter a small list of indexes, `rows`, is cleaner. When nothing is narrowed, `rows` is simply every index in order, and the screen looks as it does now.

Indexes also solve the numbering. The heading uses `position + 1`, which equals the place in the full list only because rows and entries coincide today. Once some entries are left out, that expression would renumber whatever remains. The number is what people would use to point at an entry, so it should not depend on who has been tapped. With the index at hand, `entry + 1` is right in both states, and the comment above that line has to say so, since it currently ties the number to the row position.

Take five entries whose posters are A, B, A, C, A. Under the present lines there are five rows numbered 1 to 5, and they stay that way. Under the new ones the screen opens with the same five rows. A tap on the third row resolves to entry index 2, the poster becomes A, and `rows` holds 0, 2 and 4. Three rows remain, headed 1, 3 and 5. Had I kept `position + 1`, they would read 1, 2 and 3, and the third one would collide with the number of a different entry in the full list.

Going back works from the same example. A tap on the last of the three rows is position 2, which resolves to entry index 4. A poster is already set, so it is cleared and all five indexes return. I let any row do this rather than only the one that was first tapped, because the reader should not have to remember which it was. The cost is that switching straight from A to B takes two taps, but in the narrowed state only A's rows are there to tap anyway.

The scroll position needs care. If the reader is far down a long list, narrowing it can leave a handful of rows, and returning makes the list long again. Leaving the position to chance would lose the entry they were just looking at. So after rebuilding I select `rows.indexOf(entry)`: in the example that is 1 when narrowing from the third row and 4 when returning from the last. The tapped entry always survives the rebuild, since it belongs to the chosen poster or everything is shown, so the lookup cannot miss.

A shortened list that looks like the full one would be misleading, so narrowing has to announce itself. A toast with the poster, the count against the total (3/5 in the example) and the way back is enough. It needs no layout resource and leaves the screen title alone. It also covers a notice where one person wrote everything: the rows do not change there, but the message explains what the tap did. Returning to the full list speaks for itself and gets no message.

Some entries may arrive without a usable name. Grouping all of those as though they were one person would be wrong, and a message with an empty name would be odd, so a tap on such a row is ignored while everything is shown. While narrowing to a real name, `poster.equals(...)` is called on the non-null side, so an entry with a missing name is just left out. The comparison is exact on the display name, which means two people with the same name fall together. The model may carry some account identifier that would separate them, but the name is what the row shows and what the reader is choosing by.

The state lives in the adapter rather than in the screen class. `refresh` creates a new `MyAdapter` for each normal response, so a new one naturally starts with no poster chosen and with indexes built from the list just assigned. Indexes from an earlier response can then never be applied to a later one. The adapter is also the object that knows what a row position means, so it makes sense for it to be the click listener, and `refresh` registers it right beside `setAdapter`.

For callers nothing moves. `NoticeDetailView` opens this screen with an ordinary intent, and a test starts it in a similar way from a detail screen; neither has to supply anything new. Until someone taps, `getCount` gives the same number as `list.size()` and the headings read the same. The overview comment should mention the tap, because it describes what the rows show.

A test should feed a response with the A, B, A, C, A pattern and check the untouched state first: five rows, numbered 1 to 5. Then it should click the third row and expect three rows headed 1, 3 and 5, and click any of them and expect all five back. I would add a click on an entry with a blank name, expecting no change in the count, and a second normal `refresh` while narrowed, expecting every entry of the new response. The numbering check matters most, since a slip back to the row position would pass every test that only looks at the full list.

@@ -4,6 +4,8 @@
  * When refresh later receives a NORMAL status, the response text in param[1] is parsed by
  * GetFeedBackInfoTask.XmlAnalysis into the list field and a new adapter is set on the ListView.
  * Each row shows only its number, poster and date in tv2 and the content in tv3.
+ * A tap on a row narrows the list to the entries of that row's poster, and the next tap on any
+ * row shows all entries again. This works on the parsed list and sends no new request.
  */
 package com.quaralia.wmh.ui.notice;
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.wmh.R;
 import com.quaralia.wmh.bizlogic.SuperView;
@@ -21,6 +25,7 @@
 import com.quaralia.wmh.model.FeedBackModel;
 import com.quaralia.wmh.service.MainService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +60,8 @@
 			list = GetFeedBackInfoTask.XmlAnalysis(bs);
 			MyAdapter adapter = new MyAdapter();
 			lv.setAdapter(adapter);
+			// The new adapter has no poster chosen, so each response starts with every entry.
+			lv.setOnItemClickListener(adapter);
 		}
 
 	}
@@ -72,10 +79,64 @@
 
 	}
 
-	class MyAdapter extends BaseAdapter {
+	/**
+	 * Shows every entry of list, or only those of one poster after a tap on one of that poster's
+	 * rows. The list field itself is never changed by this.
+	 */
+	class MyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+		/** Indexes into list of the entries that have a row now, in the order of list. */
+		private final List<Integer> rows = new ArrayList<Integer>();
+
+		/** Display name whose entries alone are shown, null while every entry has a row. */
+		private String poster;
+
+		MyAdapter() {
+			collectRows();
+		}
+
+		// 按当前反馈人重新收集要显示的行
+		private void collectRows() {
+			rows.clear();
+			for (int i = 0; i < list.size(); i++) {
+				if (poster == null
+						|| poster.equals(list.get(i).postdisplayname)) {
+					rows.add(i);
+				}
+			}
+		}
+
+		// 点击一行只看该反馈人的信息，再次点击显示全部
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			int entry = rows.get(position);
+			if (poster == null) {
+				String name = list.get(entry).postdisplayname;
+				// Entries without a name need not come from the same person.
+				if (name == null || name.trim().length() == 0) {
+					return;
+				}
+				poster = name;
+			} else {
+				poster = null;
+			}
+			collectRows();
+			notifyDataSetChanged();
+			// The tapped entry has a row before and after, so keep it in view.
+			lv.setSelection(rows.indexOf(entry));
+			if (poster != null) {
+				Toast.makeText(
+						FeedBackView.this,
+						"只显示 " + poster + " 的反馈（" + rows.size() + "/"
+								+ list.size() + "），再次点击显示全部",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
@@ -108,15 +169,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			FeedBackModel f = list.get(position);
+			int entry = rows.get(position);
+			FeedBackModel f = list.get(entry);
 			// The shared row layout has five text views, and this screen hides three of them.
 			holder.tv1.setVisibility(View.GONE);
 			holder.tv4.setVisibility(View.GONE);
 			holder.tv5.setVisibility(View.GONE);
 
-			// Position is zero-based, so the third row reads 【3】 followed by the poster name and
-			// the post date.
-			String infoPosterAndTime = "【" + (position + 1) + "】 "
+			// The number is the zero-based place in the whole list plus one, so the third entry
+			// reads 【3】 followed by the poster name and the post date, even when the rows are
+			// narrowed to one poster.
+			String infoPosterAndTime = "【" + (entry + 1) + "】 "
 					+ f.postdisplayname + " " + f.postdate;
 			setTextViewFontColor(holder.tv2);
 			holder.tv2.setText(infoPosterAndTime);
